Reading a serialized value back only works when its classes can be found by the loader that this library itself runs under. A value whose class is known only to the loader of the handled class, or only to the handler's factory, can be written but then fails with a class-not-found error on reading, both from text and from a binary stream. Such values should come back intact, including arrays of those classes and dynamic proxies of their interfaces. Values that can be read today must give the same result, and classes found nowhere must still fail as before.

Both reading paths end in the same construct. The text path wraps a HexInputStream in a plain ObjectInputStream, and the binary path wraps a ByteArrayInputStream over readBuffer in another one. Each then calls readObject and returns what comes out. Nothing tells either stream which handler is reading, so the one piece of knowledge that matters here, where the handled class comes from, is lost at the moment the stream is created.

A plain ObjectInputStream resolves class names by itself. Its resolveClass asks the nearest loader on the call stack that does not belong to the platform, and the nearest such code is this handler. In practice that means the loader of the library. When an application puts its model classes in a child loader, such as a plugin loader, the library's loader cannot see them, because delegation runs from child to parent and never back.

The asymmetry is what makes this awkward. Writing an object needs no lookup by name, since the object already carries its class, so writing a plugin value is no trouble. Reading it back needs the name turned into a class again, and that is where it stops. A handler that holds the right Class in javaClass still can't restore an instance of it.

Take a handler for a class pkg.Item that lives in a child loader, and a text holding one serialized Item. Under the present lines, new ObjectInputStream(input) reads the header, readObject meets the name pkg.Item, the default lookup asks the library's loader, and a ClassNotFoundException comes out. With the new stream the same default lookup fails first, then loadSerializedClass asks javaClass.getClassLoader(), which is the child loader, and Class.forName returns pkg.Item. The object is built as usual.

The natural hook is a subclass of ObjectInputStream that overrides resolveClass, because that is the method the platform offers for this purpose. I make it an inner class and not a static one, since it needs javaClass and the factory of the handler that reads. Both reading paths then differ from today only in the constructor they call, and the stored bytes stay exactly as they are, because nothing on the writing side takes part.

Setting the thread's context loader around readObject would be the other tempting route, but the default resolveClass does not consult the context loader, so it would achieve nothing. Replacing the default lookup outright with the handler's loader would work for plugins, yet it could turn a name that resolves today into a different class of the same name. So I keep the default lookup first and use the others only after it throws ClassNotFoundException. Every value that reads today takes the same path to the same class.

One loader is not enough as a fallback. The module creates a handler for java.lang.Object, and the loader of Object is null, because it is a platform class. A value read through that handler may still be a plugin object. For that case loadSerializedClass goes on to loadClass with getClassHandlerFactory(), the helper that already turns a name into a class for a given factory. It also serves when the handled class has a loader but the value belongs to a sibling loader that only the factory knows.

Names in the stream are binary names, so a nested class arrives with a dollar sign. Class.forName takes that form directly. Whether the factory's loading accepts it in every case still has to be checked, though it probably does, since Class.getName is the usual source of such names. If it does not, only that last resort fails, and the outcome is the same failure as today.

Arrays need separate care. The stream describes an array of plugin objects by a name such as "[[Lpkg.Item;", and a class loader's own loadClass does not understand that syntax, so I would not rely on the factory for it. The helper takes the position of the last bracket, 1 here, and gets 2 dimensions. It then loads the characters from index 3 up to the final semicolon, which is pkg.Item, and asks Array.newInstance for an empty array with two zero lengths. Its class is Item[][]. Through the Object handler that value fails today and resolves afterwards, provided the factory knows pkg.Item. Arrays of primitives never reach this code, because the default lookup always finds them.

Dynamic proxies go through another method, resolveProxyClass, which receives interface names and not a class name. If I overrode only resolveClass, a proxy for a plugin interface would still fail, and the behaviour would look arbitrary from outside. So the same rule applies there: default first, then each interface through loadSerializedClass, then Proxy.getProxyClass.

That call needs one loader that sees every interface. A proxy may well combine a platform interface, whose loader is null, one from the library's loader, and one from the plugin. I keep replacing the candidate while it is null or the library's own loader, so the first interface from elsewhere decides. A child loader normally sees its parents' interfaces, so the combination works. If the interfaces come from unrelated loaders, getProxyClass throws IllegalArgumentException, and I treat that as not found.

When the fallback fails as well, I rethrow the exception of the default lookup and not the later one. Callers that inspect the failure then see the same ClassNotFoundException for a truly unknown class as they do now, and the factory's own wording doesn't leak in. The later exception adds little, because it only says again that the name is unknown.

Two side effects are worth a thought. Class.forName is called with false for initialization, just as the default lookup does, so finding a class in the handled class's loader runs no static initializer early; the factory may behave differently there. Also, on the binary path the factory can now be called in the middle of readObject. Loading classes at that point is nothing new in itself, but a factory that reads values while it loads a class would be a case to check.

A test should build a small class in a child loader whose parent lacks it, write an instance with the handler, and read it back through both the text and the binary path, checking that the result has the very same Class. It should repeat that with a two-dimensional array through the handler for Object, and with a proxy that implements one platform interface and one from the child loader. Two further cases pin down the old behaviour: a plain String still comes back equal, and a name that no loader knows still fails with a ClassNotFoundException as the cause.

@@ -6,7 +6,8 @@
  * reference. A class may be a singleton, found through a static "get" method when no non-private
  * constructor exists, and newInstance, deserialize and readValue then return that value.
  * Serializable values are written as "S:"-prefixed hex text or as a marker byte plus length and
- * serialization bytes, using static streams that a class-wide flag guards.
+ * serialization bytes, using static streams that a class-wide flag guards. Reading such a value
+ * back also finds classes that only the loader of the handled class or the factory knows.
  */
 package com.velmetia.obf.handlers;
 
@@ -43,15 +44,18 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -716,7 +720,82 @@
     }
 
     /**
-     * deserialize a previously "serialized" object
+     * Reads a serialized value for this handler. Classes are resolved the default way first, so
+     * whatever is found that way stays the same; only a class missing there is searched for with
+     * loadSerializedClass. When that fails too, the exception of the default lookup is thrown.
+     */
+    private class HandlerObjectInputStream extends ObjectInputStream {
+
+        HandlerObjectInputStream(InputStream input) throws IOException {
+            super(input);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException notFound) {
+                try {
+                    return loadSerializedClass(desc.getName());
+                } catch (ClassNotFoundException e) {
+                    throw notFound;
+                }
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaceNames);
+            } catch (ClassNotFoundException notFound) {
+                try {
+                    Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+                    ClassLoader loader = null;
+                    for (int idx=0; idx < interfaces.length; idx++) {
+                        interfaces[idx] = loadSerializedClass(interfaceNames[idx]);
+                        // The first interface that comes from neither the platform nor the loader
+                        // of this library decides which loader defines the proxy.
+                        if (loader == null || loader == ObjectClassHandler.class.getClassLoader()) {
+                            loader = interfaces[idx].getClassLoader();
+                        }
+                    }
+                    return Proxy.getProxyClass(loader, interfaces);
+                } catch (ClassNotFoundException e) {
+                    throw notFound;
+                } catch (IllegalArgumentException e) {
+                    // no single loader sees all the interfaces
+                    throw notFound;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the loader of the handled class first and the factory second. The loader is null for
+     * platform classes such as Object, and then only the factory is asked.
+     */
+    private Class<?> loadSerializedClass(String name) throws ClassNotFoundException {
+        if (name.startsWith("[")) {
+            // The default lookup finds all arrays of primitives, so an element class is named
+            // here; for example "[[Lpkg.Item;" has 2 dimensions and the element pkg.Item.
+            int dimensions = name.lastIndexOf('[') + 1;
+            Class<?> element = loadSerializedClass(name.substring(dimensions + 1, name.length() - 1));
+            return Array.newInstance(element, new int[dimensions]).getClass();
+        }
+        ClassLoader loader = javaClass.getClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the factory
+            }
+        }
+        return loadClass(getClassHandlerFactory(), name);
+    }
+
+    /**
+     * deserialize a previously "serialized" object, whose classes may also come from the loader of
+     * the handled class or from the factory
      *
      * @param str   the string to be deserialized
      *
@@ -738,7 +817,7 @@
                     reader.skip(2);
                     HexInputStream input = new HexInputStream();
                     input.setReader(reader);
-                    ObjectInputStream readValue = new ObjectInputStream(input);
+                    ObjectInputStream readValue = new HandlerObjectInputStream(input);
                     Object result = readValue.readObject();
                     readValue.close();
                     return result;
@@ -841,7 +920,7 @@
                         // The buffer starts with the stored header, so a new ObjectInputStream can
                         // read the framed bytes as a complete stream.
                         ByteArrayInputStream byteInput = new ByteArrayInputStream(readBuffer);
-                        ObjectInputStream readValue = new ObjectInputStream(byteInput);
+                        ObjectInputStream readValue = new HandlerObjectInputStream(byteInput);
                         Object result = readValue.readObject();
                         readValue.close();
                         return result;
